The notification screen reads its tab type only once, when it is set up. If it is already open and receives another intent for a different type, it keeps the old list and title. When the activity is recreated, for example on rotation, it also discards the list that the system restored and builds a fresh one, so the user probably loses their place. An open screen should switch list and title to the type in a later intent, and ignore an intent without a type. After recreation it should keep the list last shown, with its matching title.

The setup code takes `tabType` from the intent, builds a `ChatNotificationListFragment`, replaces whatever is in `flList` and sets the title, all in one straight run. Nothing here reacts to an intent that arrives later, and nothing checks whether `flList` already has a fragment. Both gaps have the same cause: the code assumes that setup always starts from an empty screen and that the launching intent is the only source of the type.

Take a screen launched with `tabType` 1. The title is the interaction text and the list is the one for type 1. If an intent with `tabType` 3 is then delivered to the same instance, the present code ignores it, so the user still sees the interaction list. With the change, `onNewIntent` reads 3, finds that it differs from the 1 in `shownTabType`, replaces the list and sets the notice text as the title. This path only runs when the activity is reused, through single-top flags or the manifest launch mode, and that configuration still has to be checked. Where every launch creates a new instance, `onNewIntent` does not run.

Recreation is the second half of the problem. The fragment manager restores the fragment in `flList` during the superclass `onCreate`, and setup probably runs after that. The present `replace` call then throws the restored fragment away in favour of a new instance, and any view state it carried goes with it. I look the fragment up with `findFragmentById` first and, if it is usable, assign it to `fragment` instead of building another.

The two halves interact, which is why I handle them together. Suppose the screen was launched with 1 and switched to 3, and the process is then killed. The system can recreate the activity with the original intent, which still says 1. Trusting the intent would bring back the wrong list. I therefore pass the type as the fragment tag in `replace`, because the fragment manager saves the tag along with the fragment. In this case the restored tag is "3", `toIntOrNull` gives 3, and the title follows the list that is really there.

Saving the type in `onSaveInstanceState` is the obvious alternative, but `initData` receives no bundle, so the value would have to be read somewhere else and carried over. It would also be a second record that could disagree with the restored fragment. The tag belongs to the fragment itself, so the two cannot drift apart. Calling `setIntent` in `onNewIntent` would not be enough either, since it does not reliably survive process death. I leave `intent` as the launching intent.

The remaining cases are small. A restored fragment with no numeric tag falls back to `showTab` with the type from the intent, which is what happens today. The -1 fallback round-trips as "-1" and still gives a blank title. An intent for the type already on screen does nothing, so the user keeps their position. An intent without the extra is ignored while the screen is open, because closing a working screen over an incomplete intent would be worse than leaving it alone. I extend the comment on `tabTypeKey` to say so, since it currently covers only the launch.

I compare against `shownTabType` rather than asking the fragment manager, because `commit` is asynchronous and a second intent could arrive before the first replacement has been executed. The field is nullable so that "nothing shown yet" stays distinct from -1, which an intent can legitimately produce. In `onNewIntent` the super call comes first, because that is where the fragment manager learns that its state is no longer saved. Without it, `commit` could throw when a stopped activity is brought back.

`ChannelClickListener` casts its target to `ChatNotificationActivity` and probably uses the public `fragment` property from there. That property keeps its name and type, and it is assigned on both paths, so it always refers to the list on screen or about to be. One thing to confirm is that `newInstance` stores the type in the fragment's arguments. If it only set a field, a restored fragment would not know its own type, and keeping it would be wrong.

Tests should pin down four behaviours. A screen launched with 1 that receives 3 ends with the notice title and a new `fragment`. Sending 3 again leaves the same instance in place, and so does an intent without the extra. Recreating after the switch keeps type 3 even though the launching intent says 1. A first launch with 1, 3 or an unknown type shows the same title as it does now, and the back button still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts a notification list fragment whose tab type comes from the launching intent, and sets the
  * toolbar title from that type. createBinding builds the view binding by hand. initData then
- * checks the extra, puts the fragment into the flList container and wires the back button.
+ * checks the extra, shows the list in the flList container and wires the back button; a list
+ * restored after recreation is kept. onNewIntent switches to the tab type of a later intent.
  * initView and initListener do nothing.
  */
 package com.model.chat.ui.activity
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import views.ViewFinder as ViewBindingUtils
@@ -22,8 +24,12 @@
 
     lateinit var fragment: ChatNotificationListFragment
 
+    /** Tab type of the current list, or null until one is shown. */
+    private var shownTabType: Int? = null
+
     /**
-     * Intent extra key; without it the activity closes at once.
+     * Intent extra key; a launch without it closes the activity at once, while a later intent
+     * without it is ignored.
      */
     private val tabTypeKey = "tabType"
 
@@ -60,12 +66,47 @@
         setSystemBarsLight(true)
         setupWindowInsets()
 
+        // After recreation the fragment manager has already restored the last list. Its tag holds
+        // the type it was shown for, which may be newer than the one in the launching intent.
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.flList) as? ChatNotificationListFragment
+        val restoredType = restored?.tag?.toIntOrNull()
+        if (restored != null && restoredType != null) {
+            fragment = restored
+            applyTabType(restoredType)
+        } else {
+            showTab(intent.getIntExtra(tabTypeKey, DEFAULT_TAB_TYPE))
+        }
+
+        binding.toolbar.backButton.setOnClickListener { finish() }
+    }
+
+    /** Switches the open screen to the tab type of a later intent, if it differs. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(tabTypeKey)) {
+            return
+        }
         val tabType = intent.getIntExtra(tabTypeKey, DEFAULT_TAB_TYPE)
+        if (tabType != shownTabType) {
+            showTab(tabType)
+        }
+    }
+
+    /** Replaces the current list with a new one for the given type. */
+    private fun showTab(tabType: Int) {
         fragment = ChatNotificationListFragment.newInstance(tabType)
+        // The tag is saved with the fragment, so initData can read the type back from it.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.flList, fragment)
+            .replace(R.id.flList, fragment, tabType.toString())
             .commit()
 
+        applyTabType(tabType)
+    }
+
+    /** Remembers the type of the current list and sets the matching title. */
+    private fun applyTabType(tabType: Int) {
+        shownTabType = tabType
         // Only types 1 and 3 get a title; any other value, including the -1 fallback, leaves it
         // blank.
         binding.toolbar.nikeView.text = when (tabType) {
@@ -73,8 +114,6 @@
             3 -> App.instance.getString(R.string.text_chat_notification_notice)
             else -> ""
         }
-
-        binding.toolbar.backButton.setOnClickListener { finish() }
     }
 
     override fun initListener() {
